The first page of the alloy book can only be turned by clicking the small 30 by 20 button in the lower right corner. Escape already works from the keyboard, but no key turns the page, which is awkward when reading. Pressing the right arrow or Page Down should do exactly what clicking the button does: send the same message with id 0 and the same coordinates to the server and run the same local action. Holding one of these keys down should turn the page only once, not flood the server with a message for every key repeat.

Today the screen has one way to move on from this page. The builder in m_7856_ creates button_empty with a lambda that sends a new AlloyBookPag1GUIButtonMessage(0, x, y, z) through AlloyInnovationsMod.PACKET_HANDLER.sendToServer. It then calls AlloyBookPag1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The button sits at f_97735_ + 109, f_97736_ + 163 and is 30 by 20. For a book with several pages, a small target in the corner is the only way forward.

The key handler m_7933_ already intercepts one key. Code 256, which is GLFW's escape, closes the container through f_96541_.f_91074_.m_6915_() and reports the key as consumed. Every other key goes to super.m_7933_. Nothing in the screen maps a key to the page button. A reader who pressed escape to leave expects to be able to page forward from the keyboard too.

I want the right arrow (GLFW 262) and Page Down (GLFW 267) to act like a click on button_empty. The lambda body is the action, so I move it into a private method, pressPageButton, that sends the message and calls handleButtonAction with the same id 0 and the same x, y, z. The button lambda then only calls that method. The key handler calls it as well. This keeps a single definition of what the page button does. If both paths repeated the two calls and someone later changed the id or the coordinates in one place only, the click and the key would drift apart.

I could have called the button's own press method from the key handler. Factoring the action out is simpler and depends on nothing beyond what the file already calls. I keep the two key codes as named constants, KEY_RIGHT and KEY_PAGE_DOWN, plus a small isPageKey helper. The press and release handlers must agree on which keys count, and the helper gives them one shared test.

Repeats need care. While a key is held, the keyboard handler probably passes repeat events to keyPressed as well as the first press. Without a guard, holding the right arrow would send AlloyBookPag1GUIButtonMessage many times a second. So I add a pageKeyHeld flag to the screen. The first page key press sets it and runs pressPageButton. Later presses while it is set are swallowed and still return true, so they do not fall through to the superclass. A new override of m_7920_, the key release counterpart, clears the flag when a page key comes up and returns true. Other released keys still go to super.m_7920_. The flag is an instance field, so each new screen starts with it false.

Here is an example with the present lines. Pressing the right arrow gives key 262. It is not 256, so it goes to super.m_7933_, which probably treats it as focus navigation, and no message is sent. With the new lines, the same press finds pageKeyHeld false. It sets the flag and sends AlloyBookPag1GUIButtonMessage(0, x, y, z) for the block coordinates copied from the menu, then calls handleButtonAction(entity, 0, x, y, z), and returns true. If the key stays down and three repeats arrive, all three return true and send nothing. Releasing it clears the flag, so the next press turns the page again. Page Down, key 267, behaves the same way. A key such as 65 still reaches super.m_7933_ exactly as before.

Escape keeps its place as the first check in m_7933_, so code 256 still closes the container and returns true before the page keys are looked at. The page key check comes before the call to the superclass. That order has two consequences. Arrow-key focus navigation from the superclass no longer reacts to the right arrow, which matters little on a screen with a single focusable button. And if a player has bound the inventory key to one of these two keys, the key now turns the page instead of closing the screen. I think both are acceptable for a book page, and the release handler mirrors the same choice.

Handling release only for the page keys matters. Swallowing every release would break key release handling in the superclass. So m_7920_ returns true only for 262 and 267 and passes everything else on unchanged.

There is one edge case. If the button action opens the next page as a new screen, the release of the held key probably goes to that new screen rather than this one. This screen's flag is then never cleared, but the screen is gone, so nothing is lost. Whether the next page reacts to repeats of the still-held key depends on how that page's screen handles keys. Its code still has to be checked if the other pages get the same shortcut.

Several things stay as they are. The constructor, the 150 by 190 size, the background drawing in m_7286_, the labels in m_280003_, and the button's position, size, label key and its entry "button:button_empty" in guistate do not change. The button is still added with m_142416_. The screen registration that builds AlloyBookPag1GUIScreen through its constructor reference keeps working, because the constructor signature does not change. The button field's comment, that only id 0 is ever sent from this screen, stays true, since the keys reuse id 0. The header comment currently says that clicking the button sends the message, so I extend it to mention the two keys and the one-message-per-press rule.

A test should pin down four things. Pressing 262 or 267 once causes exactly one sendToServer with id 0 and the menu's x, y, z, plus one handleButtonAction call with the same values. Further presses before a release cause no more sends, and a release followed by a press causes exactly one more. Key 256 still closes the container without sending anything, and a key such as 65 still reaches the superclass. A click on button_empty should produce the same message as a key press, and it should be unaffected by pageKeyHeld, because the flag only gates the keyboard path.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 150 by 190 container screen: a background image, ten text lines fetched by key,
  * and one 30 by 20 button at the lower right. The constructor pulls world, coordinates and player
- * from AlloyBookPag1GUIMenu. Clicking the button sends an AlloyBookPag1GUIButtonMessage with id 0
- * and the stored x, y, z to the server and also calls handleButtonAction on the client with the
- * same values. The button is kept in the menu class's static guistate map.
+ * from AlloyBookPag1GUIMenu. Clicking the button, or pressing the right arrow or Page Down key,
+ * sends an AlloyBookPag1GUIButtonMessage with id 0 and the stored x, y, z to the server and also
+ * calls handleButtonAction on the client with the same values. A held key acts once per press,
+ * not once per repeat. The button is kept in the menu class's static guistate map.
  */
 package net.mcreator.alloyinnovations.client.gui;
 
@@ -28,6 +29,15 @@
 	 * Static alias of AlloyBookPag1GUIMenu.guistate; writes here land in the menu class's map.
 	 */
 	private final static HashMap<String, Object> guistate = AlloyBookPag1GUIMenu.guistate;
+	/**
+	 * GLFW key codes that act like a click on button_empty.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set while a page key is down, so that repeats of a held key do not send the message again.
+	 */
+	private boolean pageKeyHeld = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,12 +82,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and reported as consumed; all other keys go to the superclass.
+		// Code 256 is handled here and reported as consumed; the page keys act like a click on
+		// button_empty; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageKey(key)) {
+			// Repeats of a held key are swallowed so only the first press sends a message.
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				pressPageButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page key lets the next press act again; other keys go to the superclass.
+		if (isPageKey(key)) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -103,13 +132,24 @@
 		// The button's position is worked out from f_97735_ and f_97736_ when this method runs,
 		// giving its top-left corner at +109, +163.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.alloy_innovations.alloy_book_pag_1_gui.button_empty"), e -> {
-			// Message to the server and local call receive id 0 with the coordinates copied from
-			// the menu.
-			AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag1GUIButtonMessage(0, x, y, z));
-			AlloyBookPag1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton();
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 163, 30, 20).m_253136_();
 		// Put replaces any previous button stored under this key by an earlier run of this method.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private static boolean isPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
+
+	/**
+	 * Action of button_empty, shared by the click and the page keys.
+	 */
+	private void pressPageButton() {
+		// Message to the server and local call receive id 0 with the coordinates copied from
+		// the menu.
+		AlloyInnovationsMod.PACKET_HANDLER.sendToServer(new AlloyBookPag1GUIButtonMessage(0, x, y, z));
+		AlloyBookPag1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
